The driver tests check name normalisation and URL-over-Properties precedence only in scattered spots. Spellings such as "COMPANY ID" or " company id " in the URL are never tried. getPropertyInfo is never checked for precedence when a name appears in both places, or for spellings that might produce duplicate entries. A malformed part is only tested at the start of the string. DriverManager is never shown to pick this driver for each prefix. The suite should pin down all of these, so a regression in the shared connection-string handling fails a test instead of slipping through.

The header comment promises two rules. Property names are matched without regard to case or spaces, and a URL value beats the same name in Properties. The tests only touch these rules at a few points. connectMergesPropertiesAndUrlAndOpens uses "Company Id" in info against "CompanyId" in the URL and reads back "companyid". serviceFileAndPropertiesByNormalisedNames uses "Base URL" in info. Neither test puts spaces or odd case into a name inside the URL. No test has getPropertyInfo receive the same name from both sources, so precedence there is unchecked.

That matters because connect and getPropertyInfo are two separate entry points. They probably share one parser and one merge step, but nothing in the suite holds them to that. If getPropertyInfo merged in the other order, every current assertion would still pass. propertyInfoListsEveryPropertyOnceWithItsValue gives "timeout" only in info and "companyid" only in the URL, so the order never shows. Such a bug would survive as long as the tests keep using the spellings they use today.

I don't want to change what existing tests assert. Loosening them is out, and their specific values document real behaviour. So most of the work is new cases, plus a few sharper assertions beside existing ones.

For getPropertyInfo I add a test that deliberately collides names. Info carries "Company Id"=1 and "TimeOut"=30. The URL is "jdbc:quickbooksonline:COMPANY ID=5;timeout=7". Today nothing checks this case. Under the header's rules the listing must still have 46 entries, each name once. companyid must be "5" and timeout "7". I reuse the put-returns-null idiom from the existing test, so a duplicate name fails with that name as the message. If normalisation missed the inner space in "COMPANY ID", the count or the duplicate check would catch it.

In the existing getPropertyInfo test I also assert something the serviceFile test only states in a comment: listed names come back in lower case. Each name must equal itself lowercased with spaces removed. I use Locale.ROOT so the check does not vary with the JVM's default locale, which needs the java.util.Locale import. Every name comes from the driver, so this constrains only the driver's output and does not loosen anything.

For connect, I loop over several spellings of the company id name in the URL: "CompanyId", "companyid", "Company Id", "COMPANY ID" and " company id ". Each time info holds "CompanyId"=1 and the URL holds the spelling with value 77 plus Timeout=5. Each connection must report "77" for getProperty("Company Id") and "5" for getProperty("TIMEOUT"). This exercises normalisation at lookup time as well. The leading and trailing spaces in the last spelling rely on the same trimming that turns " BaseURL = '...'" into a clean BaseURL in the existing test. So it is probably handled by the same code, and worth pinning down.

A second new connect test compares the two sources directly. One connection gets companyid 12, timeout 45 and a BaseURL only through info, with an empty connection string. Another gets the same three values only through the URL. For companyid, timeout, baseurl, pagesize and countrycode the two connections must report equal values. The URL-built one must also read "12 45 500", since pagesize defaults to 500 as the existing test shows. Comparing the connections to each other, not to fixed literals, keeps the test honest about countrycode, whose value through getProperty I have not pinned elsewhere.

In the serviceFile test, I reuse the same info ("Base URL" and "Timeout"=9) and call getPropertyInfo again. This time the URL carries "Timeout=11;Base URL=http://127.0.0.1:3". Today the test shows only combination, not override, in getPropertyInfo. The new assertion expects "11 http://127.0.0.1:3", which mirrors the CompanyId override that connect already shows. I clear the map first so stale entries from the earlier call cannot satisfy the check.

For the malformed-part rule, the existing case is "CompanyId" alone, which is both the first and the last part. A parser that only validates the first part, or that tolerates a bare name between two valid ones, would pass. I add "CompanyId=1;Timeout;BaseURL=http://127.0.0.1:1" and expect a DriverException with "The connection string part 'Timeout' has no '='." This is the same message format the existing assertion shows, with the offending part named. I keep the name free of spaces so the expected text does not depend on whether the message quotes the raw or the trimmed part.

For prefixes, acceptsURL is checked in isolation, but the suite never shows DriverManager picking this driver. I add a loop over "jdbc:rssbus:quickbooksonline:", "JDBC:CDATA:QUICKBOOKSONLINE:" and "jdbc:quickbooksonline:". Each time DriverManager.getDriver must return a QuickBooksOnlineDriver. Before the loop I call Class.forName, as connectMergesPropertiesAndUrlAndOpens does, so the test does not depend on which test ran first. Registration through the service file probably covers it anyway. I also connect once through the mixed-case "JDBC:RSSBus:QuickBooksOnline:CompanyId=3" and read back "3". This shows that a less common prefix is parsed, not merely accepted.

I considered testing double-quoted values, empty parts and trailing semicolons as well. Nothing in the present assertions says how those behave, so any expectation would be a guess. I leave them out.

I leave statementsAreRefusedWithoutARuntimeKey alone. The key gate is not what this change is about, and it should stay exactly as asserted.

The header comment now describes a wider scope. I extend it to say the naming and precedence rules hold for both connect and getPropertyInfo, whichever side a name comes from. It also says DriverManager resolves every accepted prefix to this driver, so the comment stays true of what the file checks. No production behaviour changes. Every new expectation follows from rules the file already documents or from values existing tests already show, such as the 46-entry count, the 500 pagesize default and the no-'=' message format.

@@ -3,7 +3,9 @@
  * the semicolon-separated connection string, getPropertyInfo, discovery through ServiceLoader and
  * the runtime-key gate on statement creation. Property names are matched without regard to case or
  * spaces, so "Company Id", "companyid" and "CompanyId" name one setting, and a value in the URL
- * wins over the same name in Properties.
+ * wins over the same name in Properties. Both rules hold alike for connect and getPropertyInfo,
+ * whichever side a name is spelled on, and DriverManager resolves every accepted prefix to this
+ * driver.
  */
 package ObteRa;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -41,6 +44,14 @@
     // For a URL it does not accept, connect returns null instead of throwing, as the JDBC Driver
     // contract asks so DriverManager can try other drivers.
     assertNull(driver.connect("jdbc:mysql://localhost/db", new Properties()));
+    // DriverManager resolves each accepted prefix, in any case, to this driver.
+    Class.forName(QuickBooksOnlineDriver.class.getName());
+    for (String url : new String[] {"jdbc:rssbus:quickbooksonline:", "JDBC:CDATA:QUICKBOOKSONLINE:", "jdbc:quickbooksonline:"}) {
+      assertTrue(url, DriverManager.getDriver(url) instanceof QuickBooksOnlineDriver);
+    }
+    // A less common prefix is parsed as well as accepted.
+    Connection conn = driver.connect("JDBC:RSSBus:QuickBooksOnline:CompanyId=3", new Properties());
+    assertEquals("3", ((BaseConnection) conn).internalConnection.getProperty("CompanyId"));
   }
 
   @Test
@@ -69,6 +80,13 @@
     } catch (DriverException e) {
       assertEquals("The connection string part 'CompanyId' has no '='.", e.getMessage());
     }
+    try {
+      // The same holds for a part in the middle; the valid parts around it do not hide it.
+      driver.connect("jdbc:quickbooksonline:CompanyId=1;Timeout;BaseURL=http://127.0.0.1:1", info);
+      fail();
+    } catch (DriverException e) {
+      assertEquals("The connection string part 'Timeout' has no '='.", e.getMessage());
+    }
   }
 
   @Test
@@ -80,6 +98,8 @@
     // put returns the previous value, so a non-null return means a name was listed twice; the name
     // is used as the assertion message.
     for (DriverPropertyInfo p : infos) assertNull(p.name, listed.put(p.name, p.value));
+    // Every listed name is already in the normalised form: lower case and without spaces.
+    for (DriverPropertyInfo p : infos) assertEquals(p.name.toLowerCase(Locale.ROOT).replace(" ", ""), p.name);
     // Forty-six entries although only three values were given; countrycode shows that unset
     // properties are listed with their defaults.
     assertEquals(46, infos.length);
@@ -87,6 +107,33 @@
     assertEquals("http://h", listed.get("baseurl"));
     assertEquals("30", listed.get("timeout"));
     assertEquals("US", listed.get("countrycode"));
+  }
+
+  @Test
+  public void spellingsOfANameFromBothSidesCollapseIntoOneEntry() throws Exception {
+    Properties info = new Properties();
+    info.setProperty("Company Id", "1");
+    info.setProperty("TimeOut", "30");
+    // The same two names, spelled differently, also appear in the URL, whose values must win.
+    DriverPropertyInfo[] infos = driver.getPropertyInfo("jdbc:quickbooksonline:COMPANY ID=5;timeout=7", info);
+    Map<String, String> listed = new HashMap<String, String>();
+    for (DriverPropertyInfo p : infos) assertNull(p.name, listed.put(p.name, p.value));
+    assertEquals(46, infos.length);
+    assertEquals("5", listed.get("companyid"));
+    assertEquals("7", listed.get("timeout"));
+  }
+
+  @Test
+  public void everySpellingOfANameInTheUrlReachesTheConnection() throws Exception {
+    String[] spellings = {"CompanyId", "companyid", "Company Id", "COMPANY ID", " company id "};
+    for (String name : spellings) {
+      Properties info = new Properties();
+      info.setProperty("CompanyId", "1");
+      Connection conn = driver.connect("jdbc:quickbooksonline:" + name + "=77;Timeout=5", info);
+      InternalConnection xconn = ((BaseConnection) conn).internalConnection;
+      assertEquals(name, "77", xconn.getProperty("Company Id"));
+      assertEquals(name, "5", xconn.getProperty("TIMEOUT"));
+    }
   }
 
   @Test
@@ -103,6 +150,10 @@
     // lower case.
     for (DriverPropertyInfo p : driver.getPropertyInfo("JDBC:QuickBooksOnline:CompanyId=42", info)) listed.put(p.name, p.value);
     assertEquals("42 9 http://127.0.0.1:2", listed.get("companyid") + " " + listed.get("timeout") + " " + listed.get("baseurl"));
+    // With the same names given on both sides, the URL's values win here as they do in connect.
+    listed.clear();
+    for (DriverPropertyInfo p : driver.getPropertyInfo("jdbc:quickbooksonline:Timeout=11;Base URL=http://127.0.0.1:3", info)) listed.put(p.name, p.value);
+    assertEquals("11 http://127.0.0.1:3", listed.get("timeout") + " " + listed.get("baseurl"));
   }
 
   @Test
@@ -130,4 +181,20 @@
       assertEquals("Only forward-only, read-only result sets are supported.", e.getMessage());
     }
   }
+
+  @Test
+  public void theSameSettingsFromInfoOrFromTheUrlGiveTheSameConnection() throws Exception {
+    Properties info = new Properties();
+    info.setProperty("Company Id", "12");
+    info.setProperty("Timeout", "45");
+    info.setProperty("BaseURL", "http://127.0.0.1:4");
+    InternalConnection fromInfo = ((BaseConnection) driver.connect("jdbc:quickbooksonline:", info)).internalConnection;
+    InternalConnection fromUrl = ((BaseConnection) driver.connect(
+        "jdbc:quickbooksonline:Company Id=12;Timeout=45;BaseURL=http://127.0.0.1:4", new Properties())).internalConnection;
+    // Given ones and defaulted ones alike match, whichever side supplied the values.
+    for (String name : new String[] {"companyid", "timeout", "baseurl", "pagesize", "countrycode"}) {
+      assertEquals(name, fromInfo.getProperty(name), fromUrl.getProperty(name));
+    }
+    assertEquals("12 45 500", fromUrl.getProperty("CompanyId") + " " + fromUrl.getProperty("Timeout") + " " + fromUrl.getProperty("PageSize"));
+  }
 }
